The editor binding hands out its fifteen views one by one, and nothing treats related views as a unit. The activity switches sub menus with a separate visibility line for each, so nothing tells it whether any sub menu is open. Code that acts on the top bar has to remember that save is a TextView while back, undo and redo are ImageViews. The binding should expose the top bar buttons and the sub menus as fixed groups. It should also let a caller hide all sub menus, show exactly one, and ask whether any is open, without listing the views each time.

The binding does two things today. Its constructor stores fifteen views into public final fields, and getRoot hands back the ConstraintLayout. Every caller reaches the views through those fields and nothing else. The activity already sets visibility on subMenuShadow, subMenuOutline and menuText one at a time. It also wires back and save separately and enables undo and redo separately. Nothing here knows that outline, shadow and transform form one family of sub menus, or that back, undo, redo and save form one top bar. Every place that needs the family has to list its members again, and a new sub menu would have to be added at each of those places.

The top bar has its own snag, and the existing field comment on save already points to it. save is a TextView while the other three buttons are ImageViews, so no field type covers all four except View. I want the binding to hold two groups, built once in the constructor next to the fields: topBarButtons as back, undo, redo and save, and subMenus as subMenuOutline, subMenuShadow and subMenuTransform. Both are typed List<View> and wrapped with Collections.unmodifiableList, so a caller cannot add to or reorder the groups the rest of the screen relies on. Arrays.<View>asList with an explicit type argument makes save sit in the same list as the ImageViews without any cast at the call site. The sub menu classes are probably View subclasses, since the activity sets visibility on two of them and calls setCallback on the third, and that is what lets them go into a List<View>.

On top of the sub menu group I want three operations. hideSubMenus sets every sub menu to GONE. showOnlySubMenu takes one of them, makes it VISIBLE and sets the rest to GONE. isAnySubMenuVisible reports whether at least one is VISIBLE. The last one is what back handling usually needs: a back press should probably close an open sub menu before it leaves the screen. At present the activity could only find that out by checking three fields by hand.

I considered a few other shapes. One is a static bind method that looks the views up by id, but the header says plainly that the caller finds each view and passes it in, and the activity builds the binding through the constructor. Changing that contract is a separate decision. Another is a method that enables or disables the whole top bar. That would clash with the activity, which enables undo and redo from the state of the undo and redo stacks, so a blanket enable would switch undo on with an empty stack. Exposing the group and leaving enabling to the caller avoids that. Nor do I want to touch the constructor signature. The activity calls it positionally, and reordering or adding parameters is exactly the wiring hazard the constructor comment warns about.

Take a concrete state: subMenuShadow VISIBLE, subMenuOutline GONE, subMenuTransform GONE. Today the activity has nothing to ask, and it has to read three visibility values itself. With the change, isAnySubMenuVisible returns true because the loop meets shadow as VISIBLE. Calling showOnlySubMenu(subMenuTransform) from that state leaves transform VISIBLE and outline and shadow GONE. A later hideSubMenus leaves all three GONE, and isAnySubMenuVisible then returns false.

There are a few edge cases. A sub menu set INVISIBLE rather than GONE still takes space, but the user does not see it, so isAnySubMenuVisible counts only VISIBLE, and the doc comment says so. showOnlySubMenu given a view outside the group, such as menuText, must not quietly hide every sub menu. It throws IllegalArgumentException before it changes anything, because the membership check runs before the loop. Identity is the right test, and List.contains goes through View.equals, which views do not override. The constructor still does no null checks. If a null were passed for a sub menu, the group would hold that null and the new methods would fail on it, which matches the existing contract that arguments are stored as given.

The existing caller lines all keep compiling and behave exactly as before, because no field, parameter or return type changes. Lines such as the one setting subMenuShadow's visibility or binding.root still reach the same objects. The groups hold references to those same views, not copies, so a change made through a field shows up through the group and the other way round.

The header comment has to grow a sentence about the groups. It still says the fields are filled once and never reassigned, and that stays true of the two new list fields. The constructor comment about argument order stays accurate, since the groups come from fields it has already stored. The new imports are View, Arrays, Collections and List, all from the platform or the standard library.

A test should build the binding with real or mocked views and pin down several things. topBarButtons holds back, undo, redo and save in that order and throws on add. subMenus holds outline, shadow and transform in that order. showOnlySubMenu leaves exactly one VISIBLE. It rejects menuText with IllegalArgumentException and leaves the visibilities untouched. isAnySubMenuVisible treats INVISIBLE as not visible.

@@ -1,15 +1,21 @@
 /*
  * Holds the editor screen's fifteen views as public final fields, filled once through the
  * constructor and never reassigned. With no bind method here, the caller finds each view and
- * passes it in, and getRoot then hands back the top ConstraintLayout.
+ * passes it in, and getRoot then hands back the top ConstraintLayout. The top bar buttons and the
+ * sub menus are also kept as fixed groups, so callers can hide, show or query them together.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ixvelio.app.magiccut.screen.editor.main.menu.EditorMenuBackgroundView;
 import ixvelio.app.magiccut.screen.editor.main.menu.EditorMenuImageView;
@@ -47,6 +53,13 @@
     public final EditorSubMenuShadow subMenuShadow;
     public final EditorSubMenuTransform subMenuTransform;
     public final ImageView undo;
+    /**
+     * The top bar buttons back, undo, redo and save, typed as View so the TextView save sits with
+     * the three ImageViews. The list is unmodifiable and holds the same objects as the fields.
+     */
+    public final List<View> topBarButtons;
+    /** The sub menus outline, shadow and transform in that order. The list is unmodifiable. */
+    public final List<View> subMenus;
 
     /**
      * Stores each argument as given, with no null check. After root the arguments run in
@@ -73,6 +86,39 @@
         this.subMenuShadow = subMenuShadow;
         this.subMenuTransform = subMenuTransform;
         this.undo = undo;
+        this.topBarButtons = Collections.unmodifiableList(Arrays.<View>asList(back, undo, redo, save));
+        this.subMenus = Collections.unmodifiableList(
+                Arrays.<View>asList(subMenuOutline, subMenuShadow, subMenuTransform));
+    }
+
+    /** Sets every sub menu to GONE. */
+    public void hideSubMenus() {
+        for (View subMenu : subMenus) {
+            subMenu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes subMenu VISIBLE and every other sub menu GONE. Throws IllegalArgumentException, before
+     * changing anything, when subMenu is not one of the sub menus.
+     */
+    public void showOnlySubMenu(View subMenu) {
+        if (!subMenus.contains(subMenu)) {
+            throw new IllegalArgumentException("not a sub menu: " + subMenu);
+        }
+        for (View each : subMenus) {
+            each.setVisibility(each == subMenu ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Returns true when at least one sub menu is VISIBLE; INVISIBLE and GONE count as hidden. */
+    public boolean isAnySubMenuVisible() {
+        for (View subMenu : subMenus) {
+            if (subMenu.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
